When the home tab opens, only the unread notices load. Today's schedule and the user's task list stay empty until the user notices and taps their refresh icons, so the tab looks broken on first view. For a logged-in user, all three sections should load as soon as the tab opens. The loading dialog is shared by all three sections, and any one reply can close it today. It should stay up until every request in flight has finished, including ones started from a refresh icon, and then close.

At present initView builds the four sections, sets the greeting for a logged-in user, calls mLoadingDialog.show() and then starts only getMsgList. getTodayProjectList and getTaskList run only from onViewClick, when iv_paiban_refresh or iv_renwu_refresh is tapped. Until then the schedule and task sections show whatever the layout defines. tv_more_project and tv_more_task have no listener, because only a non-empty load arms them. On first view the home tab therefore shows two dead sections.

The obvious fix is to call getTodayProjectList and getTaskList from initView next to getMsgList. That alone exposes a second weakness. Each request's onSuccess, onError and onComplete all call mLoadingDialog.dismiss() outright. With three requests started together, whichever reply arrives first hides the dialog while the other two sections are still empty and loading. The dismissal needs to depend on how many requests are still in flight.

The same sharing already causes oddities today. The notice refresh calls show() before getMsgList. The task and schedule refreshes do not, yet their callbacks still call dismiss(). Tapping iv_renwu_refresh while a notice refresh is pending closes the notice request's dialog early. Tapping it on its own gives no loading feedback at all.

I want one small mechanism that every fetch uses. Each of the three fetch methods counts itself as started just before it posts, and that always shows the dialog. Each counts itself as finished from its callbacks. The dialog is dismissed only when the count of requests in flight drops back to zero. That needs an int field for the pending count and two private helpers, beginRequest and endRequest. Because the fetch methods handle the dialog themselves, the explicit mLoadingDialog.show() before getMsgList in initView and in the iv_notice_refresh case of onViewClick can go. The schedule and task refreshes then get the dialog too.

One detail makes a plain counter unsafe. The callbacks call dismiss() from onSuccess and again from onComplete, and from onError. That suggests CallBackUTF8 probably calls more than one of these for a single request, for example onSuccess followed by onComplete. If each of those decremented the counter, one request could count as two and close the dialog while another is still running. So beginRequest returns a one-element boolean array that the anonymous callback captures. endRequest sets that flag and decrements only the first time it sees it unset, so a request counts as finished exactly once, however many of its callbacks run. A per-callback field inside each anonymous class would also work. The array keeps all three fetch methods identical and keeps the logic in two helpers instead of three copies. I also keep a guard so the counter never goes below zero.

In getMsgList's onSuccess, dismiss() currently sits after GsonToBean inside the try. If parsing throws, that onSuccess never releases the dialog. I move the finish call to the top of onSuccess, before the try, so a reply counts as finished whether or not it parses. The schedule and task callbacks already dismiss first thing inside their try, so there I only swap the call, and in the schedule callback adjust the comment above it. The onError and onComplete bodies of all three requests become endRequest(finished).

Starting the schedule and task loads at open needs a login check. Both URLs are built with URLEncoder.encode(AccountUtils.getUser().getTrueName()), and their comment states that getUser() must be non-null with no login check before it. initView already uses AccountUtils.isLogin() for the greeting. I wrap the two new calls in the same check and place them after initNoticeView and getMsgList. By then tv_more_project, iv_more_project, tv_more_task and iv_more_task have all been looked up earlier in initView. A guest still gets the notices only, as now. A refresh tap without login behaves as before, and the comment on getTodayProjectList now says that initView checks login but a refresh tap does not.

Where to call beginRequest matters a little. I put it just before each postJson statement, after the body map and query string are built, so a request is counted only once it is about to be posted. In the schedule and task methods the encode call is an argument of the same postJson statement, so a null user would throw after the count went up. That path would probably bring down the click handler anyway, so I accept it rather than restructure the URL building.

Take a logged-in user opening the tab, with replies arriving notices first, then schedule, then tasks. Under the present lines only the notice request is made. The dialog closes when its onSuccess parses the body, and the other two sections stay empty with no "more" listener. Under the new lines the count goes 1, 2, 3 as the three posts start, with the dialog shown. The notice reply brings it to 2 and the schedule reply to 1, and the dialog stays up. The task reply brings it to 0 and the dialog is dismissed. Any later onComplete for those requests finds its flag already set and changes nothing.

Second example: the user taps iv_renwu_refresh with nothing else pending. Today no dialog appears, and the callbacks call dismiss() on a dialog that is not showing. With the change the count goes from 0 to 1 and the dialog shows. When the reply arrives the count returns to 0 and it closes. If the user taps iv_notice_refresh while that task request is still pending, the count reaches 2, and the dialog stays until both have answered, instead of closing on whichever returns first.

The callbacks update views directly, so they probably arrive on the main thread, the same thread as initView and onViewClick. A plain int counter and a plain boolean flag need no synchronisation under that assumption. The counter lives on the fragment instance. If initView runs again while old requests are still in flight, those requests still finish through their own flags, so the count cannot drift.

Several comments become false and need mending. The header comment says only notices load at start and that each callback dismisses the dialog. The field comments on recycler_paiban and recycler_task say they fill only after a tap. The initView comments beside the two refresh icons say the lists stay empty until tapped. The onViewClick comment says only the notice refresh shows the dialog first. The initView comment about showing the dialog before the first notice load goes away with the show() call, and the comment about running initNoticeView before getMsgList stays true. Callers are unaffected. MainActivity still creates the fragment through newInstance("1", "11"), and nothing public changes.

A test should pin down the counting. Three begins followed by three ends must dismiss exactly once, on the last end. One request whose onSuccess and onComplete both fire must decrement only once. A second request must keep the dialog up. The logged-in and logged-out paths of initView should be checked separately: the first starts three requests and the second starts one, and in both the dialog is gone once every reply or error has arrived.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab from four RecyclerView sections: a four-column top grid, today's schedule,
- * the user's tasks and unread notices. initView wires the views, shows the loading dialog and
- * fetches only the notice list at start. The schedule and task lists are fetched when their
- * refresh icons are tapped and routed through onViewClick. Each fetch posts JSON through
- * OkHttpManager, parses the reply with GsonUtil and hands the records to that section's adapter.
- * It then sets the section's "more" label and either arms or clears the label's click listener;
- * the shared mLoadingDialog is dismissed from the callbacks of all three requests.
+ * the user's tasks and unread notices. initView wires the views and fetches the notice list at
+ * start, together with the schedule and task lists when a user is logged in; each refresh icon
+ * refetches its own list through onViewClick. Each fetch posts JSON through OkHttpManager,
+ * parses the reply with GsonUtil and hands the records to that section's adapter.
+ * It then sets the section's "more" label and either arms or clears the label's click listener.
+ * The shared mLoadingDialog is shown while any of the three requests is in flight and dismissed
+ * only once the last of them has finished.
  */
 package com.evvenor.softservice.ui.fragement;
 
@@ -69,16 +70,23 @@
     private HomeTopBlockAdapter mHomeTopBlockAdapter;
 
     /**
-     * Today's schedule list, filled only by getTodayProjectList after iv_paiban_refresh is tapped.
+     * Today's schedule list, filled by getTodayProjectList when the tab opens for a logged-in user
+     * and again whenever iv_paiban_refresh is tapped.
      */
     private RecyclerView recycler_paiban;
     private MyPaiBanAdapter mMyPaiBanAdapter;
 
     /**
-     * Task list, filled only by getTaskList after iv_renwu_refresh is tapped.
+     * Task list, filled by getTaskList when the tab opens for a logged-in user and again whenever
+     * iv_renwu_refresh is tapped.
      */
     private RecyclerView recycler_task;
     private MyTaskAdapter mMyTaskAdapter;
+
+    /**
+     * Number of home requests still in flight; the loading dialog stays up while it is above zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Refresh icons; a tap on any of them goes to onViewClick, which reissues the matching
@@ -144,7 +152,7 @@
         recycler_paiban.setLayoutManager(manager1);
         mMyPaiBanAdapter = new MyPaiBanAdapter(getActivity());
         recycler_paiban.setAdapter(mMyPaiBanAdapter);
-        // The schedule list starts empty and loads only when this icon is tapped.
+        // The schedule list loads at start for a logged-in user; this icon reloads it.
         iv_paiban_refresh = findViewById(R.id.iv_paiban_refresh);
         iv_paiban_refresh.setOnClickListener(this);
 
@@ -154,7 +162,7 @@
         mMyTaskAdapter = new MyTaskAdapter(getActivity());
         recycler_task.setAdapter(mMyTaskAdapter);
         mMyTaskAdapter.notifyDataSetChanged();
-        // The task list likewise stays empty until this icon is tapped.
+        // The task list likewise loads at start for a logged-in user; this icon reloads it.
         iv_renwu_refresh = findViewById(R.id.iv_renwu_refresh);
         iv_renwu_refresh.setOnClickListener(this);
 
@@ -170,12 +178,16 @@
             tv_home_name.setText("Hello," + AccountUtils.getUser().getTrueName());
         }
 
-        // Shown before the first notice load; getMsgList's callbacks are what dismiss it.
-        mLoadingDialog.show();
         // Must run before getMsgList, because that request's callbacks write to
         // mHomeNoticeAdapter, tv_more_notice and iv_more_notice.
         initNoticeView();
         getMsgList();
+        // Both requests put the user's true name into their query, so they only start after login;
+        // every view they write to was looked up above.
+        if (AccountUtils.isLogin()) {
+            getTodayProjectList();
+            getTaskList();
+        }
     }
 
     private void initNoticeView() {
@@ -229,14 +241,18 @@
 
         // The reply's obj.records drive the notice section; up to 20 records are asked for, but at
         // most four are shown.
+        // Counted before posting, so the dialog stays up until this and any other request is done.
+        final boolean[] finished = beginRequest();
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_MSG_LIST, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // Counted as finished before parsing, so a reply that fails to parse still lets
+                // the dialog go.
+                endRequest(finished);
                 try {
                     // Unlike the schedule and task replies, no status field is checked, so any
                     // parsed body is used. A null obj throws inside this try and is only printed.
                     MsgInfo msgInfo = GsonUtil.GsonToBean(result, MsgInfo.class);
-                    mLoadingDialog.dismiss();
                     if (msgInfo != null) {
                         List<MsgInfo.ObjBean.RecordsBean> list = msgInfo.getObj().getRecords();
                         if (list!=null && list.size()>0)
@@ -269,14 +285,41 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
+                endRequest(finished);
             }
 
             @Override
             public void onComplete(String result) {
-                mLoadingDialog.dismiss();
+                endRequest(finished);
             }
         });
+    }
+
+    /**
+     * Counts a request as started and shows the loading dialog. The returned flag is handed to
+     * endRequest so the request is counted as finished only once.
+     */
+    private boolean[] beginRequest() {
+        mPendingRequests++;
+        mLoadingDialog.show();
+        return new boolean[]{false};
+    }
+
+    /**
+     * Counts a request as finished, once only however many of its callbacks run, and dismisses
+     * the loading dialog when no other request is still in flight.
+     */
+    private void endRequest(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -293,16 +336,18 @@
         // without encoding.
         stringBuilder.append("&starttime=").append(DSDataUtil.getDateTimeAll())
                 .append("&cutofftime=").append(DSDataUtil.getDateTimeAll());
-        // The true name is URL-encoded, so "A B" becomes "A+B". getUser() must be non-null here,
-        // since no login check comes first.
+        // Counted before posting, so the dialog stays up until this and any other request is done.
+        final boolean[] finished = beginRequest();
+        // The true name is URL-encoded, so "A B" becomes "A+B". getUser() must be non-null here;
+        // initView checks login before the first call, but a refresh tap does not.
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_TODAY_PROJECT_LIST + "?projectmembers=" +
                 URLEncoder.encode(AccountUtils.getUser().getTrueName())+stringBuilder.toString(), paramsMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // The dialog is dismissed before parsing, so it hides even if GsonToBean or
-                    // getObj() throws.
-                    mLoadingDialog.dismiss();
+                    // The request is counted as finished before parsing, so the dialog can hide
+                    // even if GsonToBean or getObj() throws.
+                    endRequest(finished);
                     Log.d("getTodayProjectList", "result" + result);
 
                     TitaProjectInfo projectInfo = GsonUtil.GsonToBean(result, TitaProjectInfo.class);
@@ -337,12 +382,12 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
+                endRequest(finished);
             }
 
             @Override
             public void onComplete(String result) {
-                mLoadingDialog.dismiss();
+                endRequest(finished);
             }
         });
     }
@@ -363,6 +408,8 @@
                 .append("&startdate=").append(DSDataUtil.getDateTimeAll())
                 .append("&enddate=").append(DSDataUtil.getDateTimeAll())
                 .append("&tkcompletionrate=").append("-");
+        // Counted before posting, so the dialog stays up until this and any other request is done.
+        final boolean[] finished = beginRequest();
         // The executor filter is the URL-encoded true name, built the same way as projectmembers
         // in getTodayProjectList.
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_PROJECT_TASK_INFO + "?executor=" +
@@ -370,7 +417,7 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    mLoadingDialog.dismiss();
+                    endRequest(finished);
                     Log.d("getTaskList", "result" + result);
 
                     TitaTaskInfo titaTaskInfo = GsonUtil.GsonToBean(result, TitaTaskInfo.class);
@@ -406,12 +453,12 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
+                endRequest(finished);
             }
 
             @Override
             public void onComplete(String result) {
-                mLoadingDialog.dismiss();
+                endRequest(finished);
             }
         });
 
@@ -424,9 +471,8 @@
         // The "more" ids reach here only while their listeners are armed by a non-empty load.
         switch (v.getId()) {
             case R.id.iv_notice_refresh:
-                // Only the notice refresh shows the dialog first; the task and schedule refreshes
-                // start without it, though their callbacks still dismiss it.
-                mLoadingDialog.show();
+                // Each fetch shows the loading dialog itself and keeps it up until every request
+                // in flight has finished.
                 getMsgList();
                 break;
             case R.id.iv_renwu_refresh:
